The form POST helper builds its request in a roundabout way: it looks up every parameter again by key, creates a date object only to read the clock, and strips hyphens with a regular expression. Make this code direct and easier to read, with identical requests and failures.

The parameter loop takes the key set of a raw map, then goes back to the map with `map.get(key)` for each key. What it needs is the key and value together, which is what a map entry provides. Further down, `Date` exists only so that `getTime()` can be divided by 1000, and `replaceAll("-", "")` treats a single literal character as a regular expression. None of this is wrong, but each step makes the reader look for a reason that isn't there.

I iterate over entries through a local `Map<String, ?>` view of the argument. Tightening the method's parameter type would read better still, but it could stop a caller with a differently typed map from compiling, so the raw parameter stays. The wildcard matters too: declaring the values as `String` would hide the fact that the raw map promises nothing about them. I therefore keep the explicit cast to `String`, still ahead of the `try`, so an `Integer` value still raises `ClassCastException` to the caller, as the comment above the loop says. A null map still fails at the same point, and a null value is still passed on as null.

For the clock, `System.currentTimeMillis() / 1000` is the same long division: 1700000000123 gives "1700000000" before and after. For the random string, `replace("-", "")` also replaces every occurrence, so 123e4567-e89b-12d3-a456-426614174000 becomes 123e4567e89b12d3a456426614174000 either way. A map holding "a" with "b c" yields the same single name/value pair, and the map's own iteration order still decides the order of the pairs. The `Date` and `Set` imports have no remaining purpose and go as well.

A test should pin down that several parameters reach the form body in map order, that a non-String value throws instead of being swallowed, and that the random string is 32 characters with no hyphen. The timestamp is best checked as whole seconds falling between two clock readings taken around the call.

@@ -43,10 +43,8 @@
 import com.zenbevel.ichat.view.CircleImageView;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 import org.apache.http.HttpResponse;
@@ -338,10 +336,11 @@
 
         // The map is raw; each value is cast to String before the try, so a non-String value
         // throws ClassCastException straight to the caller instead of being caught below.
-        Set<String> keys = map.keySet();
-        for (String key : keys) {
-            String value = (String) map.get(key);
-            params.add(new BasicNameValuePair(key, value));
+        // Viewing it as String-keyed entries hands over each key together with its value, while
+        // the wildcard leaves the value type open.
+        Map<String, ?> fields = map;
+        for (Map.Entry<String, ?> field : fields.entrySet()) {
+            params.add(new BasicNameValuePair(field.getKey(), (String) field.getValue()));
         }
         try {
             // Parameters are form-encoded as UTF-8. For example, key "a" with value "b c" becomes
@@ -349,12 +348,11 @@
             post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 
             // 秒级时间戳
-            Date date = new Date();
             // Milliseconds are cut to whole seconds by integer division; 1700000000123 ms becomes
             // "1700000000".
-            String nowDate = String.valueOf(date.getTime() / 1000);
+            String nowDate = String.valueOf(System.currentTimeMillis() / 1000);
             // 随机串
-            String codes = UUID.randomUUID().toString().replaceAll("-", "");
+            String codes = UUID.randomUUID().toString().replace("-", "");
             // appKey
             String appKey = "YOUR_APP_ID";
             post.setHeader("AppID", appKey);
